When something goes wrong on this routine screen, nothing tells you why. If the bottom banner fails to load, the ad area just stays empty. If saving the tapped exercise to the shared preferences fails, the detail screen still opens and quietly shows whatever was stored before. An out-of-range tap crashes with no hint of which position caused it. The "4" exercise label can also drift from the real list without anyone noticing. I'd like these cases to show up in the log so they can be diagnosed, without changing what the screen shows or does.

The screen has four spots where a failure or inconsistency passes silently. The first is the banner. `setUpBottomBanner` attaches an `AdListener` whose `onAdClosed` and `onAdLoaded` bodies are empty, and it does not override any failure callback. A banner that never loads leaves the ad area blank and gives no clue. The second is `itemClicked`, which writes eight keys with `mEditor.commit()`. The comment there says its boolean result is ignored, so a failed write is invisible. The detail screen is started right after and reads the same "spWords" entries, so it would show the previous selection with no warning.

The third is the position passed to `itemClicked`, which indexes `wordsList` directly. The existing comment already notes that anything outside 0 to 3 throws IndexOutOfBoundsException. The crash is correct, but the trace says nothing about which click produced it. The fourth is `t_nEjercicios`, which is set from a fixed string. The comment in `onCreate` warns that changing the number of entries needs a matching change to the label, but nothing checks it.

I want logging only, so I keep every behaviour as it is. The out-of-range tap still throws from `wordsList.get(position)`; I only log an error just before, naming the position and the list size. A guard that returns early would hide the bug and change what happens, and that is not what this is for. The failed commit still goes on to `startActivity`. Refusing to open the detail screen would change visible behaviour, and the detail screen probably copes with stale values anyway. The count check only warns and leaves the label text alone. Deriving the label from `wordsList.size()` would be a behaviour change the task does not ask for.

For the banner I override `onAdFailedToLoad(int errorCode)`. This SDK line still offers `addTestDevice` on the request builder, so the int-based callback is the one that matches. I also add a debug line in `onAdLoaded`, so a successful load can be told apart from no callback at all. `loadAd` is called before `setAdListener`, but the load completes asynchronously on the main thread, so the listener is in place before any callback fires.

For a tag I add a private constant named after the screen and use it for the new lines. The existing `Log.i("ActionBar", "Atrás!")` in the home branch keeps its own tag, since changing its text is not asked for. The constant is private, so nothing outside depends on it. `DEVICE_ID` stays public and unchanged.

The count check goes directly after `prepareWordsList()` at the end of `onCreate`, because only then does `wordsList` hold its entries. It compares `t_nEjercicios.getText().toString()` with `String.valueOf(wordsList.size())`. Today the label is "4" and the list has four entries, so nothing is logged. If someone adds a fifth entry and forgets the label, the log shows "Exercise count label shows 4 but wordsList has 5 entries" while the screen looks exactly as it does now.

In `itemClicked`, a tap at position 4 on the four-entry list currently throws with only the index and size in the exception. With the new lines it first logs "itemClicked with position 4 outside wordsList of size 4" at error level, then throws the same exception. A valid tap logs the position together with the `titulo`, `gif` and `video` values just read from the `Word`. A false return from `commit()` adds a warning that the selection for that position could not be saved to spWords. The comment about the ignored result becomes false, so I rewrite it to say that a failed write is logged and that the detail screen still opens.

The lines under test elsewhere iterate over this activity class, and none of this changes what they observe. A Robolectric-style test could pin the new output down. Launching the activity should produce no count warning. Calling `itemClicked` with position 4 should log the error before the exception. A valid click should log the selected position. The ad failure path is harder to drive in a unit test and is best checked by hand with a device offline.

@@ -44,6 +44,8 @@
      * treated as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "R10M3Activity";
     private Toolbar mToolBar;                     // Declaring the Toolbar Object
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -103,12 +105,24 @@
 
 
         prepareWordsList();
+
+        // t_nEjercicios is set from a fixed string above; flag it if the list no longer agrees.
+        String shownCount = t_nEjercicios.getText().toString();
+        if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+            Log.w(TAG, "Exercise count label shows " + shownCount + " but wordsList has "
+                    + wordsList.size() + " entries");
+        }
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // position comes from the adapter and indexes wordsList directly; with four entries,
-        // anything outside 0 to 3 throws IndexOutOfBoundsException.
+        // anything outside 0 to 3 throws IndexOutOfBoundsException. The bad position is logged
+        // first so the failure can be traced back to the click.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.e(TAG, "itemClicked with position " + position + " outside wordsList of size "
+                    + wordsList.size());
+        }
         Word words = wordsList.get(position);
 
         int title = words.getTitulo();
@@ -131,8 +145,14 @@
         mEditor.putString("video", t_video);
         mEditor.putInt("texto", trecords);
         // commit writes synchronously, before startActivity below, so the entries are already
-        // stored when the detail screen starts; its boolean result is ignored.
-        mEditor.commit();
+        // stored when the detail screen starts. A failed write is logged, but the detail screen
+        // still opens and would then read whatever selection was stored before.
+        boolean saved = mEditor.commit();
+        Log.d(TAG, "Selected position " + position + ": titulo=" + title + ", gif=" + tvideo
+                + ", video=" + t_video);
+        if (!saved) {
+            Log.w(TAG, "Could not save selection for position " + position + " to spWords");
+        }
 
         // No extras are attached, so the chosen exercise travels only through the preference
         // entries just committed.
@@ -229,6 +249,13 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner area just stays empty and nothing says why.
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
         });
